In the marker provider, each saved color needs two markers: the plain one for its SAVED_COLOR key and the selected one for its SELECTED_SAVED_COLOR key. Their images are declared in two unrelated places. If someone adds a color to one place and forgets the other, everything still compiles, and the forgotten marker silently shows the layout's default pin image.

Each saved color should be declared once, with both of its markers together, so that half a color cannot be declared. Every existing key, including the cart and sat markers, must keep exactly the image it has today.

Today the image for a key comes from two functions. getCenterIcon has a when with ten branches, SAVED_COLOR_00 to SAVED_COLOR_09, each returning an ic_marker_saved drawable. getLogoIcon has a second when with the ten matching SELECTED_SAVED_COLOR branches, each returning an ic_saved_marker_logo drawable, plus SELECTED_CART and SELECTED_SAT. A saved color is really one thing with two appearances, but the code never says so. The only link between the two halves is the number at the end of the names.

The risk comes from the else -> null branch that closes both when expressions. Because of it, the compiler never asks for a missing key. Suppose a new color gets its branch in getCenterIcon but not in getLogoIcon. Its selected key then gets null from both functions, and the comment above getMarker describes the result: the marker keeps the layout's own pin image and makes it visible. The user taps a colored pin and sees a generic one, and nothing fails along the way.

Removing the else branches and making both when expressions exhaustive looks tempting, but it doesn't suit these functions. Each one deliberately answers for only part of PinImageKey, so each would need a long run of branches returning null for keys that belong to the other. The enum also comes from the pinhandler package and probably has keys that want the default pin. Exhaustiveness would force someone to write a line for every key, but that line could still say null for the wrong one.

Building the drawable names from the number in the key and looking them up by string is also possible, and it would be shorter. I reject it because it swaps checked R.drawable references for names that are only resolved at run time. A typo or a renamed resource would then become a missing image instead of a compile error, which is the same kind of silent failure I want to remove.

So I declare each color as one entry that holds both keys and both drawables. A small private class, SavedColor, has four constructor parameters and no defaults: key, centerIcon, selectedKey and logoIcon. Leaving out the selected half is then a compile error. The ten entries live in a private list, SAVED_COLORS, in the companion object. I put each key directly before its own drawable, so an entry reads as two pairs and a mismatched number stands out.

The two lookup functions keep their names, parameters and nullable return types, so the code that calls them needs no change. getCenterIcon becomes a search of SAVED_COLORS for the entry whose key equals the argument, returning its centerIcon or null. getLogoIcon keeps its when, because SELECTED_CART and SELECTED_SAT have no plain counterpart among these branches and would not fit an entry that demands two keys. Its ten saved-color branches go, and its else branch changes: instead of returning null at once, it searches SAVED_COLORS by selectedKey.

Take SAVED_COLOR_03. Under the present code getCenterIcon returns R.drawable.ic_marker_saved_03, and getLogoIcon falls to else and returns null. Under the new code the search by key finds the fourth entry and returns the same drawable. In getLogoIcon the key matches neither explicit branch, and no entry has it as selectedKey, so the result is still null. For SELECTED_SAVED_COLOR_03 it is the other way round, before and after: null from getCenterIcon and R.drawable.ic_saved_marker_logo_03 from getLogoIcon.

SELECTED_CART is the case that could break if I moved too much. It returns R.drawable.ic_saved_marker_selected_cart today, and it still does, because its explicit branch is tested before the list is searched. getCenterIcon returns null for it now through else, and will return null because no entry has it as key. A key that appears in no branch today gets null from both functions, and it still will, so the default pin remains available to keys that are meant to use it.

One gap remains, and I accept it. A color that is left out of SAVED_COLORS entirely still falls back to the layout's pin for both of its keys. That is much easier to notice than a color that works until it is selected. I can't reject such keys outright either, since the comment on getMarker treats having neither icon as a legitimate case. I will extend that comment to say how a key ends up there, now that the answer involves both the list and the branches in getLogoIcon.

The list is searched linearly, with ten entries at most twice per key. That is trivial next to inflating a layout for each key, so I see no reason to build separate maps. A map from key to drawable for each role would also bring back two structures, even if both were derived from one list. The comment at the top of the file also needs a small update, because it explains what getCenterIcon and getLogoIcon do, and the saved colors now come from SAVED_COLORS.

Nothing changes for the code that creates the provider. The generated factory calls new PinImageProviderImpl(context), and the constructor keeps that single parameter. SavedColor and SAVED_COLORS are both private, so no other file can come to depend on them. The drawables are compile-time resource references, so setting up the list needs no Context and can safely happen when the class is first loaded.

The types can't catch everything: key and selectedKey are both PinImageKey, and the two icons are both Int, so a pasted entry with a wrong number would compile. A test should therefore fetch the holders and check, for each of the ten colors, that the plain key shows its own pin drawable with the logo hidden, and that the selected key shows its own logo with the pin hidden. It should also cover SELECTED_CART and SELECTED_SAT, plus one key with neither icon if the enum has one. Since the provider inflates real views, such a test probably has to run with Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Builds one ready-to-draw marker view for every PinImageKey by inflating the item_marker layout,
  * wrapping its views in a PinViewHolder and choosing which image shows. getCenterIcon and
- * getLogoIcon each map a key to a drawable or null, and getMarker applies them, with the logo
- * taking precedence over the centered pin. The resulting map is keyed by enum ordinal, so callers
- * must look entries up by the same ordinal.
+ * getLogoIcon each map a key to a drawable or null, reading saved colors from SAVED_COLORS, and
+ * getMarker applies them, with the logo taking precedence over the centered pin. The resulting map
+ * is keyed by enum ordinal, so callers must look entries up by the same ordinal.
  */
 package com.elnevia.android.utils
 
@@ -18,6 +18,16 @@
 import javax.inject.Inject
 
 class PinImageProviderImpl @Inject constructor(private val context: Context) : PinImageProvider {
+
+  /**
+   * Both markers of one saved color: the centered pin of [key] and the logo of [selectedKey].
+   */
+  private class SavedColor(
+    val key: PinImageKey,
+    @DrawableRes val centerIcon: Int,
+    val selectedKey: PinImageKey,
+    @DrawableRes val logoIcon: Int
+  )
 
   override fun getMarkersViewHolders(): HashMap<Int, PinViewHolder> {
     val pinViewHolders = HashMap<Int, PinViewHolder>()
@@ -46,44 +56,23 @@
 
   @DrawableRes
   private fun getCenterIcon(key: PinImageKey): Int? {
-    return when (key) {
-      PinImageKey.SAVED_COLOR_00 -> R.drawable.ic_marker_saved_00
-      PinImageKey.SAVED_COLOR_01 -> R.drawable.ic_marker_saved_01
-      PinImageKey.SAVED_COLOR_02 -> R.drawable.ic_marker_saved_02
-      PinImageKey.SAVED_COLOR_03 -> R.drawable.ic_marker_saved_03
-      PinImageKey.SAVED_COLOR_04 -> R.drawable.ic_marker_saved_04
-      PinImageKey.SAVED_COLOR_05 -> R.drawable.ic_marker_saved_05
-      PinImageKey.SAVED_COLOR_06 -> R.drawable.ic_marker_saved_06
-      PinImageKey.SAVED_COLOR_07 -> R.drawable.ic_marker_saved_07
-      PinImageKey.SAVED_COLOR_08 -> R.drawable.ic_marker_saved_08
-      PinImageKey.SAVED_COLOR_09 -> R.drawable.ic_marker_saved_09
-      else -> null
-    }
+    return SAVED_COLORS.find { it.key == key }?.centerIcon
   }
 
   @DrawableRes
   private fun getLogoIcon(key: PinImageKey): Int? {
     return when (key) {
-      PinImageKey.SELECTED_SAVED_COLOR_00 -> R.drawable.ic_saved_marker_logo_00
-      PinImageKey.SELECTED_SAVED_COLOR_01 -> R.drawable.ic_saved_marker_logo_01
-      PinImageKey.SELECTED_SAVED_COLOR_02 -> R.drawable.ic_saved_marker_logo_02
-      PinImageKey.SELECTED_SAVED_COLOR_03 -> R.drawable.ic_saved_marker_logo_03
-      PinImageKey.SELECTED_SAVED_COLOR_04 -> R.drawable.ic_saved_marker_logo_04
-      PinImageKey.SELECTED_SAVED_COLOR_05 -> R.drawable.ic_saved_marker_logo_05
-      PinImageKey.SELECTED_SAVED_COLOR_06 -> R.drawable.ic_saved_marker_logo_06
-      PinImageKey.SELECTED_SAVED_COLOR_07 -> R.drawable.ic_saved_marker_logo_07
-      PinImageKey.SELECTED_SAVED_COLOR_08 -> R.drawable.ic_saved_marker_logo_08
-      PinImageKey.SELECTED_SAVED_COLOR_09 -> R.drawable.ic_saved_marker_logo_09
       PinImageKey.SELECTED_CART -> R.drawable.ic_saved_marker_selected_cart
       PinImageKey.SELECTED_SAT -> R.drawable.ic_saved_marker_selected_sat
-      else -> null
+      else -> SAVED_COLORS.find { it.selectedKey == key }?.logoIcon
     }
   }
 
   /**
    * Example: SELECTED_SAVED_COLOR_03 has a logo and no centre icon, so the logo is shown and the
    * centred pin is hidden. SAVED_COLOR_03 has only a centre icon, so the logo is hidden and the
-   * pin shows that drawable. A key with neither keeps the layout's own pin image and makes it
+   * pin shows that drawable. A key with neither, meaning one that is in no SAVED_COLORS entry and
+   * has no branch of its own in getLogoIcon, keeps the layout's own pin image and makes it
    * visible.
    */
   private fun getMarker(
@@ -107,4 +96,30 @@
       return selectedPinViewHolder
     }
   }
+
+  companion object {
+    // One entry per saved color: the plain key with its pin, then the selected key with its logo.
+    private val SAVED_COLORS = listOf(
+      SavedColor(PinImageKey.SAVED_COLOR_00, R.drawable.ic_marker_saved_00,
+        PinImageKey.SELECTED_SAVED_COLOR_00, R.drawable.ic_saved_marker_logo_00),
+      SavedColor(PinImageKey.SAVED_COLOR_01, R.drawable.ic_marker_saved_01,
+        PinImageKey.SELECTED_SAVED_COLOR_01, R.drawable.ic_saved_marker_logo_01),
+      SavedColor(PinImageKey.SAVED_COLOR_02, R.drawable.ic_marker_saved_02,
+        PinImageKey.SELECTED_SAVED_COLOR_02, R.drawable.ic_saved_marker_logo_02),
+      SavedColor(PinImageKey.SAVED_COLOR_03, R.drawable.ic_marker_saved_03,
+        PinImageKey.SELECTED_SAVED_COLOR_03, R.drawable.ic_saved_marker_logo_03),
+      SavedColor(PinImageKey.SAVED_COLOR_04, R.drawable.ic_marker_saved_04,
+        PinImageKey.SELECTED_SAVED_COLOR_04, R.drawable.ic_saved_marker_logo_04),
+      SavedColor(PinImageKey.SAVED_COLOR_05, R.drawable.ic_marker_saved_05,
+        PinImageKey.SELECTED_SAVED_COLOR_05, R.drawable.ic_saved_marker_logo_05),
+      SavedColor(PinImageKey.SAVED_COLOR_06, R.drawable.ic_marker_saved_06,
+        PinImageKey.SELECTED_SAVED_COLOR_06, R.drawable.ic_saved_marker_logo_06),
+      SavedColor(PinImageKey.SAVED_COLOR_07, R.drawable.ic_marker_saved_07,
+        PinImageKey.SELECTED_SAVED_COLOR_07, R.drawable.ic_saved_marker_logo_07),
+      SavedColor(PinImageKey.SAVED_COLOR_08, R.drawable.ic_marker_saved_08,
+        PinImageKey.SELECTED_SAVED_COLOR_08, R.drawable.ic_saved_marker_logo_08),
+      SavedColor(PinImageKey.SAVED_COLOR_09, R.drawable.ic_marker_saved_09,
+        PinImageKey.SELECTED_SAVED_COLOR_09, R.drawable.ic_saved_marker_logo_09)
+    )
+  }
 }
